Highlighting a line with the pen that borrows the cap and join of the current stroke always gives a solid band, even when the line itself is dashed. The gaps get painted over, so a dashed line looks like a solid one while it is highlighted. Callers should be able to ask for a highlight that follows the current stroke's dashes, starting at the same offset and using its miter limit, with every existing combination of colour and width. Existing calls must paint what they paint today, and asking for this on a solid stroke should make no difference.

The part variant of the highlight pen exists so that a highlight resembles the line beneath it: it reads the current stroke and reuses its end cap and line join. It stops there. The three strokes it builds, 4f, 3f and 2f wide plus force, come from the three-argument BasicStroke constructor, which has no room for a dash array. A dashed current stroke therefore always yields a solid highlight, and the comment above those strokes says as much.

That matters because dashes usually carry meaning. If a drawing uses them to tell one sort of line from another, the distinction is weakened exactly when the user points at the line, since the highlight runs straight across the gaps. The caller cannot repair this from outside. The dash pattern is already on the Graphics2D when the method is called, and the method is what discards it.

I do not want to make dash following the default. LabelLayer2, LabelNode and the heatmap TreeNode all call the short form with only a graphics and a shape, and some of them may well have a dashed stroke set at that moment. Changing what they get would be a visible difference that nobody asked for. So the behaviour becomes an explicit boolean, and the existing signatures pass false, either directly or through the full existing form.

A separate method name would also work, but the operation is the same one with a little more taken from the current stroke. The class already offers its variants as overloads that vary colour and force, so a trailing followDashes parameter on each of the four highlightPart forms fits the way callers already choose. A boolean cannot be confused with the float force, because Java converts neither into the other, so an existing call that passes a literal 0 still resolves to the float form.

The round-pen highlight methods stay out of this. They do not look to the current stroke for their shape at all; matching the line's own style is the purpose of the part variant, and a dash option belongs with it.

Inside the full method the three passes currently repeat the same constructor call with a different width. Adding a dash decision to each would triple the branch, so I move the construction into a private helper that takes the current stroke, the width of the pass and the flag. The passes keep their widths and their order, and the stroke and colour are restored afterwards by the same lines as now.

The helper has two outcomes. When the flag is off, or when getDashArray returns null because the stroke is solid, it uses the same three-argument constructor with the same cap and join, so the result equals today's. Only a dashed stroke with the flag on reaches the six-argument constructor, which receives the dash array and the dash phase. The phase is as important as the array: without it the highlight has dashes of the right length in the wrong places.

The six-argument constructor also needs a miter limit. I pass the one from the current stroke, because a corner that falls inside a dash should be cut off by the same rule as the line's own corner. It is safe as well: the constructor checks the limit only for a mitered join, and a stroke that already exists with that join has passed the check. For a solid stroke the limit is still not taken over, which keeps the promise that the flag changes nothing there. The Javadoc says both things.

Take a horizontal line from x = 0 to x = 16 with a current stroke of width 1, butt caps, a dash array of 6 and 4, and phase 0. Under the present code all three passes are solid, so the band covers 0 to 16 without a break. With the flag on, every pass covers 0 to 6 and 10 to 16, and the stretch from 6 to 10 stays clear. With phase 2 the line itself is painted from 0 to 4 and from 8 to 14, and the highlight lands on the same stretches because the phase travels along.

Caps deserve some thought. With square caps each dash grows by half the pen width at both ends. In the example with phase 0, the 4-wide pass reaches from the first dash up to 8 and from the second back to 8, so the gap closes in that pass. The 3-wide pass still leaves a gap of 1 and the 2-wide pass a gap of 2. The rhythm remains visible in the narrower passes, but fainter. A large force can close the gaps in all three passes.

I considered forcing butt caps for dashed highlights to keep the gaps fully open. That would break the promise of this variant, which is to use the current cap. It would also fail badly for dotted lines made from zero-length dashes with round caps, because such a dash has no area without its cap and the highlight would vanish. Keeping the cap gives each dash the same stepped margin at its ends that the line has along its sides. I prefer that, with a sentence in the Javadoc about narrow gaps.

The existing limits stay in place. The cast to BasicStroke remains, so a different kind of stroke still fails before the colour is changed, with the flag on or off. A force below -2 still makes the 2f pass negative, and both constructors reject a negative width. The new option does not seem the right occasion to alter either rule.

The comment in the full method that says dashes are never taken becomes false and has to be reworded, so that it describes the flag. The class comment gains a short explanation of how the two families of methods differ, since the choice between a round pen, a matching pen and a matching pen with dashes is now worth a line at the top.

A test can draw onto a BufferedImage with antialiasing off and look at pixels. It should pin down that the flag leaves the middle of a gap untouched with butt caps, that a non-zero phase shifts the painted stretches, that the old signatures still fill the gaps, and that a solid stroke gives identical images with the flag on and off. Checking that the stroke and colour on the Graphics2D are the same after the call as before completes the set.

@@ -7,7 +7,9 @@
 import java.awt.Stroke;
 
 /**
- * Tools for 'drawing highlighting' shapes
+ * Tools for 'drawing highlighting' shapes.
+ * The 'highlight' methods use a round pen. The 'highlightPart' methods use the end cap and
+ * line join of the current stroke and can, on request, follow its dash pattern as well.
  */
 public final class HighlightTools
 {
@@ -115,6 +117,19 @@
 	}
 
 	/**
+	 * Draws like {@link #highlightPart(Graphics2D, Shape)}, optionally following the dash pattern
+	 * of the current (basic) stroke.
+	 * 
+	 * @param g2d a Graphics to draw on
+	 * @param shape the shape to draw
+	 * @param followDashes true to leave the gaps of a dashed current stroke open
+	 */
+	public static void highlightPart(final Graphics2D g2d, final Shape shape, final boolean followDashes)
+	{
+		highlightPart(g2d, HIGHLIGHT_COLOR, shape, 0f, followDashes);
+	}
+
+	/**
 	 * Draws using a 'highlight pen' using its default width and a given highlight colour.
 	 * This is a version that uses the end cap and line join styles of the current (basic) stroke
 	 * instead of the 'cap round' and 'join round' styles.
@@ -129,6 +144,20 @@
 	}
 
 	/**
+	 * Draws like {@link #highlightPart(Graphics2D, Color, Shape)}, optionally following the dash
+	 * pattern of the current (basic) stroke.
+	 * 
+	 * @param g2d a Graphics to draw on
+	 * @param color a highlight colour
+	 * @param shape the shape to draw
+	 * @param followDashes true to leave the gaps of a dashed current stroke open
+	 */
+	public static void highlightPart(final Graphics2D g2d, final Color color, final Shape shape, final boolean followDashes)
+	{
+		highlightPart(g2d, color, shape, 0f, followDashes);
+	}
+
+	/**
 	 * Draws using a 'highlight pen' using a defined width (default width + 'force')
 	 * and the default light blue highlight colour.
 	 * This is a version that uses the end cap and line join styles of the current (basic) stroke
@@ -145,6 +174,21 @@
 	}
 
 	/**
+	 * Draws like {@link #highlightPart(Graphics2D, Shape, float)}, optionally following the dash
+	 * pattern of the current (basic) stroke.
+	 * 
+	 * @param g2d a Graphics to draw on
+	 * @param shape the shape to draw
+	 * @param force increase (positive force) or decrease (negative force) the width 
+	 *        of the standard 'pen width'
+	 * @param followDashes true to leave the gaps of a dashed current stroke open
+	 */
+	public static void highlightPart(final Graphics2D g2d, final Shape shape, final float force, final boolean followDashes)
+	{
+		highlightPart(g2d, HIGHLIGHT_COLOR, shape, force, followDashes);
+	}
+
+	/**
 	 * Draws using a 'highlight pen' using a defined width (default width + 'force')
 	 * and a given highlight colour.
 	 * This is a version that uses the end cap and line join styles of the current (basic) stroke
@@ -157,29 +201,64 @@
 	 *        of the standard 'pen width'
 	 */
 	public static void highlightPart(final Graphics2D g2d, final Color highlightColor, final Shape shape, final float force)
+	{
+		highlightPart(g2d, highlightColor, shape, force, false);
+	}
+
+	/**
+	 * Draws like {@link #highlightPart(Graphics2D, Color, Shape, float)}, optionally following the
+	 * dash pattern of the current (basic) stroke.
+	 * When a dashed stroke is followed, its dash phase and miter limit are used too. A solid
+	 * stroke gives the same highlight whether or not dashes are followed.
+	 * Round and square end caps lengthen every dash by the width of the pen, so gaps that are
+	 * not wider than the pen are closed.
+	 * 
+	 * @param g2d a Graphics to draw on
+	 * @param highlightColor a highlight colour
+	 * @param shape the shape to draw
+	 * @param force increase (positive force) or decrease (negative force) the width 
+	 *        of the standard 'pen width'
+	 * @param followDashes true to leave the gaps of a dashed current stroke open
+	 */
+	public static void highlightPart(final Graphics2D g2d, final Color highlightColor, final Shape shape, final float force, final boolean followDashes)
 	{
 		final Color color = g2d.getColor();
 		// The cast requires the current stroke to be a BasicStroke; any other stroke throws
 		// ClassCastException before the graphics state is changed.
 		final BasicStroke stroke = (BasicStroke)g2d.getStroke();
 		g2d.setColor(highlightColor);
-		// Only cap and join are taken from the current stroke. Its dash pattern and miter limit
-		// are not, so a dashed stroke still highlights as a solid line.
-		g2d.setStroke(new BasicStroke(4f + force,
-				                              stroke.getEndCap(),
-				                              stroke.getLineJoin()));
-		g2d.draw(shape);
-		g2d.setStroke(new BasicStroke(3f + force,
-				                              stroke.getEndCap(),
-				                              stroke.getLineJoin()));
-		g2d.draw(shape);
-		g2d.setStroke(new BasicStroke(2f + force,
-				                              stroke.getEndCap(),
-				                              stroke.getLineJoin()));
+		// Cap and join are always taken from the current stroke. Its dash pattern is only taken
+		// when followDashes is set; otherwise a dashed stroke highlights as a solid line.
+		g2d.setStroke(createPartStroke(stroke, 4f + force, followDashes));
+		g2d.draw(shape);
+		g2d.setStroke(createPartStroke(stroke, 3f + force, followDashes));
+		g2d.draw(shape);
+		g2d.setStroke(createPartStroke(stroke, 2f + force, followDashes));
 		g2d.draw(shape);
 		
 		g2d.setStroke(stroke);
 		g2d.setColor(color);
 	}
 
+	/**
+	 * Creates the stroke for a single pass of the 'highlight pen' used by the highlightPart methods.
+	 * 
+	 * @param stroke the current stroke, which supplies the styles
+	 * @param width the pen width of the pass
+	 * @param followDashes true to take over the dash pattern of the current stroke, if it has one
+	 * @return a stroke with the given width
+	 */
+	private static BasicStroke createPartStroke(final BasicStroke stroke, final float width, final boolean followDashes)
+	{
+		// The dash array is null for a solid stroke.
+		final float[] dashes = stroke.getDashArray();
+		if (!followDashes || dashes == null)
+		{
+			return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin());
+		}
+		// The phase keeps the highlighted dashes on top of the dashes of the line itself.
+		return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), dashes, stroke.getDashPhase());
+	}
+
 }
